The numeric PM settings are taken from the resource files exactly as typed. A zero or negative update interval becomes the time tick interval, a negative RESUME_ANGLE rules out every fix, and negative TCAS, ident or pilot order delays go straight into the simulation. Nothing tells the operator.

Each of these settings should be held to values that make sense: update intervals above zero, delays and durations zero or more, the resume angle from 0 to 360 degrees, all finite. Anything else should fall back to that setting's existing default, with a warning naming the setting and the refused value. Sensible configurations must behave as they do now.

Every number this class publishes comes from Resources.getReal with a default, and the result goes unchecked into a static final field. The default only helps when a setting is absent. When one is present but senseless, it is accepted, and the rest of the PM works with it for the life of the process, because these fields are assigned once at class initialisation.

The sharpest case is the tick interval. MinimumTimeTickInterval is the Math.min of minimumDAPUpdateInterval and minimumStateVectorInterval, so a single bad interval is enough to spoil it. With MINIMUM_DAP_UPDATE_INTERVAL set to 0 and the state vector interval left at 6.0, the minimum is 0.0. With -2 it is -2.0. PMDatabase takes this value as an argument, and a tick that does not move forward is probably either a busy loop or a stalled clock. In both cases the symptom is a long way from the resource file that causes it.

The other settings fail more quietly. TCASControllerImpl adds TCAS_RA_DELAY to the manoeuvre time of an advisory, so a negative delay places the end event before the manoeuvre itself. PilotConstraintManagerImpl tests whether a turn angle is less than RESUME_ANGLE, so a configured -90, held as about -1.5708 radians, most likely matches no fix at all. Negative order delays and a negative ident duration have no meaning either, and nothing in the present lines says so.

The cause is the same throughout, so I want one rule: read the setting, check it against what it can mean, and use the documented default if it fails. The checks belong here and not in the consumers, since this class already owns the setting names and the defaults. Checking in PMDatabase, in the TCAS controller and in the two piloted flight services would scatter one decision across several files and still leave the public fields holding nonsense.

I consider throwing on a bad value and decide against it. These reads happen in static initialisers, so an exception there surfaces as an ExceptionInInitializerError, and every later use of the class fails with a less helpful error. DAPDescription, which sits outside the PM packages, reaches this class for its generator, so a mistyped ident duration could take down code that has no interest in it. Falling back keeps the process running in the state it has when the setting is left out.

Clamping to the nearest legal value is the other candidate. It works for a delay, where -3 could become 0, but there is no nearest legal value for an interval that must be strictly above zero, and picking a tiny one would recreate the problem. The defaults are already chosen and in use, so falling back to them gives one explanation that fits every setting.

Three kinds of limit cover the fields. The two update intervals must be greater than zero. The TCAS delay, the ident duration and the four order delay figures may be zero, because zero is the existing default for the order delays and a plausible way to ask for no delay elsewhere. The resume angle has a lower and an upper limit. All three also refuse NaN and the infinities. Whether the resource reader can deliver those depends on how it parses text, but a NaN interval would pass through Math.min as NaN, so refusing them costs little and closes that path.

The upper limit on RESUME_ANGLE needs some care. A turn never needs more than 180 degrees, so 180 looks like the natural ceiling. However, the comparison in the constraint manager is strict, and somebody who wants no restriction may reasonably write 360. Refusing that would drop them to 90 and exclude fixes they deliberately allow. I therefore accept 0 to 360 inclusive, which still catches a slip such as 900. The check runs on the configured degrees, before the conversion to radians, so the warning shows the number the operator typed.

Two examples show the difference. With MINIMUM_DAP_UPDATE_INTERVAL at 0 and the other interval unset, today the DAP interval is 0.0 and the tick is 0.0; afterwards both are 6.0 and a warning names PM.MINIMUM_DAP_UPDATE_INTERVAL, the value 0.0 and the default 6.0. With RESUME_ANGLE at 45, the check passes and the field is 45 times PI/180, about 0.7854, the same arithmetic as now, with no warning.

A fallback nobody hears about would only replace one puzzle with another, so the warning is part of the behaviour. I use the standard java.util.logging logger, which needs nothing beyond the JDK. Other PM classes write through Reporter, and the project may prefer these messages to go there as well; that is worth checking, but the message is built in a single method, so redirecting it later is a small job.

Initialisation order matters for that logger. Static fields are assigned in textual order, and minimumStateVectorInterval is the first field whose read may have to warn. If the logger stood below it, a bad state vector interval would hit a null logger and fail class loading, which is the outcome I am avoiding. The logger therefore goes above that field, with a comment giving the reason. The limit of 360 is a compile-time constant, so its position has no such effect. The existing requirement that minimumStateVectorInterval precede MinimumTimeTickInterval stays as it is.

Each setting is judged alone. A mean order delay of 2.0 with a spread of 5.0 might allow a negative delay, depending on how the flight services draw the value, but I do not know that the spread is meant as a hard bound, so I do not reject the pair. A refused mean likewise leaves a valid spread in place. The switches that turn delaying on for PWP and HCWP are booleans and have no range to check.

Field names, types and visibility do not change, so every reader compiles as before, and any configuration inside the limits gives the same numbers. Two comments do need to keep up: the one on the tick interval should say that the result is always above zero, and the one on the order delays should say that 0.0 also applies to a refused value. A short class comment states the overall rule, since the limits are what somebody editing a resource file most needs to know.

Tests should pin the boundaries: 0 refused for either interval but accepted for a delay and for the angle, 360 accepted and 360.5 refused, and a negative value refused everywhere. They should also confirm that an accepted value comes through unaltered and that a refusal logs exactly one warning carrying the setting name. Because the fields are fixed when the class loads, each configuration needs its own class loader or process. One case should make the state vector interval bad, since that is the one that exercises the logger's position.

@@ -12,6 +12,20 @@
 import gsdk.resources.Resources;
 import gsdk.utilities.ObjectFactory;
 
+import java.util.logging.Logger;
+
+/**
+ * Settings of the PM, read from the resource files once at class load.
+ *
+ * Numeric settings are checked as they are read. A value that makes no sense for its setting
+ * is reported as a warning and replaced by the default of that setting:
+ *
+ * - update intervals have to be above 0
+ * - delays and durations have to be 0 or more
+ * - RESUME_ANGLE has to lie from 0 to 360 degrees
+ *
+ * NaN and infinite values are never accepted.
+ */
 public class PMDefaults
 {
     public static final String PM = "PM";           // The PM server name
@@ -21,16 +35,28 @@
     public static final String AIRSPACE_SERVICE = "PM_AirspaceService"; // Name of the PM airspace service
 
     /**
+     * Declared above every numeric setting because reading one of them may log a warning during
+     * class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PMDefaults.class.getName());
+
+    // Largest RESUME_ANGLE accepted, in degrees; a full turn puts no limit on the fixes.
+    private static final double MAX_RESUME_ANGLE_DEGREES = 360.0;
+
+    /**
      * Declared above MinimumTimeTickInterval because that field reads it during class
      * initialisation.
      */
-    protected static final double minimumStateVectorInterval = Resources.getReal(PM, "MINIMUM_STATE_VECTOR_INTERVAL", 6.0); // 6 second min StateVector interval requested
+    protected static final double minimumStateVectorInterval =
+        getPositiveReal(PM, "MINIMUM_STATE_VECTOR_INTERVAL", 6.0); // 6 second min StateVector interval requested
 
     public static final boolean EXCLUDE_FIXES_BEHIND = Resources.getBoolean("PM", "EXCLUDE_FIXES_BEHIND", false); // whether to exclude fixes that cannot be reached after diverting
     /**
      * Configured in degrees and held in radians; the default 90 becomes PI/2, about 1.5708.
-     */
-    public static final double RESUME_ANGLE = Resources.getReal(null, "RESUME_ANGLE", 90.0) * (Math.PI / 180.0); // the angle up to which fixes can be chosen to resume own navigation towards
+     * The limits are checked on the configured degrees, before the conversion.
+     */
+    public static final double RESUME_ANGLE =
+        getRealInRange(null, "RESUME_ANGLE", 90.0, 0.0, MAX_RESUME_ANGLE_DEGREES) * (Math.PI / 180.0); // the angle up to which fixes can be chosen to resume own navigation towards
 
     // Determines whether an early climb happens at every rollout fix in a STAR that is above the minimum rest altitude.
     // False means the default behaviour where it only happens at the first rollout fix in the STAR that is above the minimum rest altitude.
@@ -39,18 +65,20 @@
     // If true, then automatic S&T will be generated, else no S&T will be generated.
     public static final boolean AUTOMATIC_SID_AND_STAR = Resources.getBoolean(null, "AUTOMATIC_SID_AND_STAR", true);
 
-    public static final double minimumDAPUpdateInterval = Resources.getReal(PM, "MINIMUM_DAP_UPDATE_INTERVAL", 6.0); // The minimum DAP update
+    public static final double minimumDAPUpdateInterval =
+        getPositiveReal(PM, "MINIMUM_DAP_UPDATE_INTERVAL", 6.0); // The minimum DAP update
     /**
      * Smaller of the two intervals, so a tick never falls later than either update is due; for
-     * example a DAP interval of 6.0 and a state vector interval of 4.0 give 4.0.
+     * example a DAP interval of 6.0 and a state vector interval of 4.0 give 4.0. Always above
+     * zero, because both intervals are.
      */
     public static final double MinimumTimeTickInterval = Math.min(minimumDAPUpdateInterval, minimumStateVectorInterval); // The smaller of the DAP and StateVector intervals
 
     // Default TCAS Issued RA delay in which pilot will respond.
-    public static final double TCAS_RA_DELAY = Resources.getReal(PM, "TCAS_RA_DELAY", 6.0);
+    public static final double TCAS_RA_DELAY = getNonNegativeReal(PM, "TCAS_RA_DELAY", 6.0);
 
     // Time duration for IDENT mode
-    public static final double SQUAWK_IDENT_DURATION = Resources.getReal(PM, "SQUAWK_IDENT_DURATION", 20.0);
+    public static final double SQUAWK_IDENT_DURATION = getNonNegativeReal(PM, "SQUAWK_IDENT_DURATION", 20.0);
 
     // Default PWP parameters
     public static final String PWP = "PWP";
@@ -86,14 +114,15 @@
      */
     public static final boolean PWP_PILOT_ORDERS_DELAYED = Resources.getBoolean(null, "PM.PWP_DELAY_ORDERS", false);
     /**
-     * The delay mean and spread both default to 0.0 when not configured.
-     */
-    public static final double PWP_ORDER_DELAY_MEAN = Resources.getReal(null, "PM.PWP_ORDERS.DELAY.MEAN", 0.0D);
-    public static final double PWP_ORDER_DELAY_SPREAD = Resources.getReal(null, "PM.PWP_ORDERS.DELAY.SPREAD", 0.0D);
+     * The delay mean and spread both default to 0.0 when not configured, or when configured
+     * below zero. Each is checked on its own; the spread may be larger than the mean.
+     */
+    public static final double PWP_ORDER_DELAY_MEAN = getNonNegativeReal(null, "PM.PWP_ORDERS.DELAY.MEAN", 0.0D);
+    public static final double PWP_ORDER_DELAY_SPREAD = getNonNegativeReal(null, "PM.PWP_ORDERS.DELAY.SPREAD", 0.0D);
 
     public static final boolean HCWP_PILOT_ORDERS_DELAYED = Resources.getBoolean(null, "PM.HCWP_DELAY_ORDERS", false);
-    public static final double HCWP_ORDER_DELAY_MEAN = Resources.getReal(null, "PM.HCWP_ORDERS.DELAY.MEAN", 0.0D);
-    public static final double HCWP_ORDER_DELAY_SPREAD = Resources.getReal(null, "PM.HCWP_ORDERS.DELAY.SPREAD", 0.0D);
+    public static final double HCWP_ORDER_DELAY_MEAN = getNonNegativeReal(null, "PM.HCWP_ORDERS.DELAY.MEAN", 0.0D);
+    public static final double HCWP_ORDER_DELAY_SPREAD = getNonNegativeReal(null, "PM.HCWP_ORDERS.DELAY.SPREAD", 0.0D);
 
     public static final String SSRCODE_UNLAWFUL_INTERFERENCE = "7500";
     public static final String SSRCODE_NO_COMMUNICATIONS = "7600";
@@ -184,4 +213,63 @@
         return clearancePlugin;
     }
 
+    /**
+     * Reads a setting that has to be above zero, such as the time between two updates.
+     * @return The configured value, or the default if that value is not usable
+     */
+    private static double getPositiveReal(String owner, String name, double defaultValue)
+    {
+        double value = Resources.getReal(owner, name, defaultValue);
+        if (isFinite(value) && (value > 0.0))
+            return value;
+
+        return rejectReal(owner, name, value, defaultValue, "above 0");
+    }
+
+    /**
+     * Reads a setting that has to be zero or more, such as a delay or a duration.
+     * @return The configured value, or the default if that value is not usable
+     */
+    private static double getNonNegativeReal(String owner, String name, double defaultValue)
+    {
+        double value = Resources.getReal(owner, name, defaultValue);
+        if (isFinite(value) && (value >= 0.0))
+            return value;
+
+        return rejectReal(owner, name, value, defaultValue, "0 or more");
+    }
+
+    /**
+     * Reads a setting that has to lie between two limits, both of which are accepted themselves.
+     * @return The configured value, or the default if that value is not usable
+     */
+    private static double getRealInRange(String owner, String name, double defaultValue,
+                                         double minimum, double maximum)
+    {
+        double value = Resources.getReal(owner, name, defaultValue);
+        if (isFinite(value) && (value >= minimum) && (value <= maximum))
+            return value;
+
+        return rejectReal(owner, name, value, defaultValue, "from " + minimum + " to " + maximum);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Warns that a configured value is not used. This does not throw, because an exception
+     * during class initialisation would make every member of this class unusable.
+     * @return The default, which takes the place of the refused value
+     */
+    private static double rejectReal(String owner, String name, double value, double defaultValue,
+                                     String expected)
+    {
+        String setting = (owner == null) ? name : owner + "." + name;
+        LOGGER.warning("Setting " + setting + " is " + value + " but has to be " + expected
+                       + "; using the default " + defaultValue);
+        return defaultValue;
+    }
+
 }
